When a check on another user's page fails, the run says almost nothing about the page. A page that never loads, a toast with the wrong words and a post that is not confirmed all end in a bare assertion error. If the chat dialog or its button is missing, the test carries on and breaks later on a null intent. Every such failure should say in plain words what was expected and what the page showed, and should stop at the step that went wrong. All present checks must stay as strict as they are.

The weakness here is in the words a failing test leaves behind. These tests are about what a user sees on a page: a name, a place, a list of routes, a dialog button, a toast. Yet five of the checks are a plain assertTrue around a condition, so when one fails, JUnit reports an assertion error with no text. The reader learns which line failed and nothing about what the page had on it.

The clearest case is open. It waits until the name is not empty and the route list has at least one item, and wraps the whole wait in assertTrue. Two different faults end in the same silence: the profile did not arrive, or the routes did not. Every test that goes through open inherits this, so it is the first place where a useful sentence pays off.

Take open("3", "0") with a page whose name stays empty and whose list stays empty. Today the wait returns false and the error carries no message. With the new text it reads: the page of user 3 did not load: it shows the name "" and 0 routes. If the name is there and only the routes are missing, the same sentence shows the name beside the 0, and the reader knows which half to look at.

Building that sentence needs care about the adapter. The present condition calls getAdapter().getItemCount() only after the name is non-empty, because the && stops early. A message that reads the count unconditionally could hit a null adapter in exactly the failing case and replace my sentence with a NullPointerException. So I read the count through a small helper that treats a list without an adapter as 0 routes, and use the same helper in the wait and in the message.

That has one small effect on the wait itself. If the name appears before the list has an adapter, the present condition throws, while the new one counts 0 and keeps polling. I think that is what the wait is meant to do, since its purpose is to outlast loading. It does not make the check weaker: the page still has to show a name and more than 0 routes before open returns it.

The second problem is sendChatOn, which can do nothing at all without complaint. It goes through the shown dialogs, and clicks each touchable text view that reads "发消息" in a showing ChatDialog. With no such dialog, or with a button whose wording has changed, the loops simply end. The test then asks for the next started activity, gets null if nothing was started, and fails with a NullPointerException at chat.getComponent(), one step away from the cause.

Suppose the dialog opens but its button reads "发送". Under the present lines nothing is clicked, and the failure is that null intent. Under the new lines the method stops itself and says that the chat dialog has no button 发消息, only [发送]. If no dialog is showing, the text is that the message button opened no chat dialog. I keep these as two assertions because they point at different faults: the first at the page's button, the second at the dialog's wording.

I consider demanding exactly one pressed button and decide against it. The present loops click every match, and the comment there says so plainly. A stricter count would be a new rule about the dialog's layout, which has nothing to do with making failures readable. Requiring at least one press is enough, because a test that then expects the chat page cannot sensibly go on without it.

The same null intent can come from pressing the top route, so both places that take the next started activity should share one way of doing it. I add a helper that takes what was pressed as a phrase, asserts that an intent is there, and hands it back. It calls getNextStartedActivity once, just as the present lines do, so the order in which started pages are taken is the same. The class names and the extras are still compared as before, now with a label that says which page or value is meant.

The top route has one more silent step before that. findViewHolderForAdapterPosition(0) returns null when the item is not laid out, and the present line goes straight to itemView. I hold the view holder in a variable and check it first, so an undrawn list is reported as such. The comparison with newestId also gains the date in newest, since a bare pair of route ids does not tell anyone that the check is about ordering.

Toasts need a slightly different treatment. The companion test waits for "只有发布者才能确认结伴" and later for "结伴成功", each inside a bare assertTrue. If the refusal goes wrong and the page says "结伴成功" instead, the present failure does not mention it. The new text says that it expected the toast "只有发布者才能确认结伴" but last saw "结伴成功", which is the whole story in one line.

The simple way would be to wait, and then call assertEquals with a fresh toast(). I prefer not to, because that second reading may differ from the one the wait has just judged, and whether toast() can be read twice with the same result still has to be checked. Instead the poll stores each reading and compares that stored value, so the message and the verdict come from the same reading. A toast that never appears probably shows up as null in the text, which is still informative.

In the last part of the companion test, the check on successes calls contains on the result of getAsJsonArray, which is null when the post has no such member. I test for the member first and put the whole post in the message. A post without successes then fails with its own contents in view, and one whose list lacks user 2 fails as it does now, only with words. The matetype comparison, the closing of the page and the visibility of ll_bottom get labels too; the last matters because a visibility mismatch otherwise prints only two bare integers.

What must hold afterwards is that a passing run still checks everything it does now: the same name, place, route count, newest route, account, toasts and stored values. The helpers are private, and the two that read the page are named after the user page, to keep clear of anything the AreaTest base class probably defines. To confirm the wording itself, I would temporarily change one expected string per kind of check, such as the button label or a toast, and read the resulting sentence.

@@ -10,6 +10,7 @@
 package com.elredex.youtu.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,48 @@
         OtherUserActivity page = Robolectric.buildActivity(OtherUserActivity.class, intent).setup().get();
         // Loading is asynchronous, so waitFor polls until both the name and the route list are
         // filled; if it returns false, the page never loaded.
-        assertTrue(waitFor(() -> ((TextView) page.findViewById(R.id.text_user_name)).getText().length() > 0
-                && ((RecyclerView) page.findViewById(R.id.rv_home_route)).getAdapter().getItemCount() > 0));
+        boolean loaded = waitFor(() -> userPageText(page, R.id.text_user_name).length() > 0
+                && userPageRoutes(page) > 0);
+        assertTrue("the page of user " + userid + " did not load: it shows the name \""
+                + userPageText(page, R.id.text_user_name) + "\" and " + userPageRoutes(page) + " routes", loaded);
         return page;
+    }
+
+    /** The text that the page shows in one of its text views. */
+    private String userPageText(OtherUserActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** How many routes the page lists; a list without an adapter yet counts as empty. */
+    private int userPageRoutes(OtherUserActivity page) {
+        RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(R.id.rv_home_route)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Takes the next started page; if there is none, the failure names what was pressed. */
+    private Intent pageStartedBy(String pressed) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pressing " + pressed + " started no page", next);
+        return next;
+    }
+
+    /** Waits for a toast; if it never comes, the failure gives the last one seen instead. */
+    private void awaitToastText(String expected) {
+        // The poll keeps what it read, so the message shows the same toast that was compared.
+        String[] seen = new String[1];
+        boolean shown = waitFor(() -> {
+            seen[0] = String.valueOf(toast());
+            return expected.equals(seen[0]);
+        });
+        assertTrue("expected the toast \"" + expected + "\" but last saw \"" + seen[0] + "\"", shown);
     }
 
     @Test
     public void anotherUsersPageShowsTheirProfileAndRoutes() throws Exception {
         start(1, "0");
         OtherUserActivity page = open("3", "0");
-        assertEquals("导游阿梅", ((TextView) page.findViewById(R.id.text_user_name)).getText().toString());
-        assertEquals("苏州市", ((TextView) page.findViewById(R.id.text_user_place)).getText().toString());
+        assertEquals("the name on the page", "导游阿梅", userPageText(page, R.id.text_user_name));
+        assertEquals("the place on the page", "苏州市", userPageText(page, R.id.text_user_place));
         RecyclerView routes = (RecyclerView) page.findViewById(R.id.rv_home_route);
         // every route guide 3 has published (other areas seed some too), newest first
         int published = 0;
@@ -70,31 +102,48 @@
             // row wins. The route at position 0 must be this one.
             if (newestId == null || date.compareTo(newest) > 0) { newest = date; newestId = r.get("routeid").getAsString(); }
         }
-        assertEquals(published, routes.getAdapter().getItemCount());
-        routes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_route_detail).performClick();
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RouteInfosActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals(newestId, route.getStringExtra("routeid"));
+        assertEquals("the number of routes on the page", published, userPageRoutes(page));
+        RecyclerView.ViewHolder top = routes.findViewHolderForAdapterPosition(0);
+        assertNotNull("the page has " + published + " routes but the top one is not laid out", top);
+        top.itemView.findViewById(R.id.ll_route_detail).performClick();
+        Intent route = pageStartedBy("the top route");
+        assertEquals("the page that the top route opens", RouteInfosActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("the top route should be the newest, dated \"" + newest + "\"", newestId, route.getStringExtra("routeid"));
 
         page.findViewById(R.id.btn_user_msg).performClick();
         sendChatOn();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YxChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("yt3", chat.getStringExtra("account"));
+        Intent chat = pageStartedBy("发消息 in the chat dialog");
+        assertEquals("the page that the chat dialog opens", YxChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the account to chat with", "yt3", chat.getStringExtra("account"));
     }
 
-    /** Presses the chat dialog's button without the host (this page was started by the test). */
+    /**
+     * Presses the chat dialog's button without the host (this page was started by the test). Fails
+     * here when the dialog or the button is missing, not later at a chat page that never started.
+     */
     private void sendChatOn() {
+        boolean dialogShowing = false;
+        boolean pressed = false;
+        java.util.List<String> labels = new java.util.ArrayList<>();
         // This page was not started through the host, so the dialog is found among all dialogs
         // shown. Every showing ChatDialog has each touchable view reading "发消息" clicked.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog instanceof com.elredex.youtu.utils.ChatDialog && dialog.isShowing()) {
+                dialogShowing = true;
                 View root = dialog.getWindow().getDecorView();
                 for (View button : root.getTouchables()) {
-                    if (button instanceof TextView && "发消息".contentEquals(((TextView) button).getText())) button.performClick();
+                    if (!(button instanceof TextView)) continue;
+                    String label = ((TextView) button).getText().toString();
+                    labels.add(label);
+                    if ("发消息".equals(label)) {
+                        button.performClick();
+                        pressed = true;
+                    }
                 }
             }
         }
+        assertTrue("the message button opened no chat dialog", dialogShowing);
+        assertTrue("the chat dialog has no button 发消息, only " + labels, pressed);
     }
 
     @Test
@@ -121,21 +170,23 @@
         try {
             start(3, "1");
             OtherUserActivity page = open("2", "9001");
-            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
+            assertEquals("the visibility of ll_bottom for a companion post", View.VISIBLE,
+                    page.findViewById(R.id.ll_bottom).getVisibility());
             // only the one who posted it confirms it
             page.findViewById(R.id.text_success).performClick();
-            assertTrue(waitFor(() -> "只有发布者才能确认结伴".equals(toast())));
+            awaitToastText("只有发布者才能确认结伴");
             shadowOf(Looper.getMainLooper()).idle();
             // Logs in as user 1, the poster, so confirming succeeds and the page closes.
             start(1, "0");
             OtherUserActivity mine = open("2", "9001");
             mine.findViewById(R.id.text_success).performClick();
-            assertTrue(waitFor(() -> "结伴成功".equals(toast())));
-            assertTrue(mine.isFinishing());
+            awaitToastText("结伴成功");
+            assertTrue("the page should close once the companion is confirmed", mine.isFinishing());
             // These assertions read the same object that was added to the store, so they see the
             // backend's changes: matetype becomes "1", and user 2 is listed in successes.
-            assertEquals("1", mate.get("matetype").getAsString());
-            assertTrue(mate.getAsJsonArray("successes").contains(new com.google.gson.JsonPrimitive("2")));
+            assertEquals("the matetype of the confirmed post", "1", mate.get("matetype").getAsString());
+            assertTrue("user 2 should be among the successes of the post " + mate, mate.has("successes")
+                    && mate.getAsJsonArray("successes").contains(new com.google.gson.JsonPrimitive("2")));
         } finally {
             // Removes the seeded post even when an assertion fails, so other tests never see mate
             // 9001.
